This list adapter throws away every recycled row. When the list hands back a convertView, getView ignores it and inflates a fresh layout, because the old row might hold the other alternating design. Scrolling a long wall therefore inflates and looks up views for every row that comes on screen. The adapter should reuse recycled rows safely, so that a reused row always has the right layout for its item. A reused row must not show the previous item's picture or placeholder. A list given later through setListaSitios should alternate the same way as one passed to the constructor.

Today getView has two branches that do almost the same thing. When convertView is null it inflates item_lista_guia_1 for an even nForAdapter and item_lista_guia_2 for an odd one, loads the matching transition, finds the four child views and stores three of them as keyed tags. When convertView is not null it does exactly the same inflation again and only skips the tags. The else branch's own comment gives the reason: the old view may hold the other layout. So recycling never happens. Every bind inflates and calls findViewById four times, and the convertView the list offers is simply dropped.

The cause is that the adapter never tells the list that it has two kinds of rows. BaseAdapter by default reports a single view type, so the list thinks any scrapped row can take any position. It may hand a guia_1 row to an odd item. The present code copes by never trusting convertView at all. The cleaner fix is to declare the two kinds through getViewTypeCount and getItemViewType. The list then only offers a convertView of the same type, and that view can be reused as it is.

I could instead compare the incoming view's layout with the wanted one, for example by checking a tag or a resource id, and inflate only on a mismatch. That keeps the single view type. But half the recycled rows would still be thrown away, and the list's recycler would mix both layouts in one scrap heap. Declaring the types is the mechanism BaseAdapter provides for alternating designs, and it keeps the parity decision in one place.

I give getItemViewType the same test getView already uses. It returns TIPO_PAR, which is 0, when nForAdapter%2==0 and TIPO_IMPAR, which is 1, otherwise. getViewTypeCount returns 2. The ternary always yields 0 or 1, so the value stays inside the range the list requires even for an unexpected number such as 0 or a negative one. Inside getView I compute a single boolean from getItemViewType, so the inflation choice and the recycler's choice cannot drift apart.

For reuse I add a small private static ViewHolder that keeps tv_titulo, tv_texto, img_foto and ll_contenedor. A new row gets its holder set as the view's plain tag. A recycled row reads it back with getTag and needs no lookups. I keep the existing keyed tags under R.id.tv_titulo, R.id.tv_texto and R.id.img_foto. Something elsewhere probably reads them from a clicked row, and plain and keyed tags live side by side on a View. Previously only rows from the null branch carried those tags. Now every row carries them.

The animation no longer depends on the branch. It is loaded after the holder is resolved, with transi_derecha_in for the even type and transi_izquierda_in for the odd one. It is then set on ll_contenedor exactly as before, so each bind still slides in with the same direction it has today. The local variables tv_titulo, tv_texto, img_foto and ll_contenedor stay. They are simply filled from the holder, so the title and description lines and the setAnimation line read the same.

Reuse brings back state that fresh rows never had, and the image is where it shows. Today, an item whose getImagen is null or equalsIgnoreCase "no" gets setBackgroundResource(R.drawable.img_no_disponible) on a brand-new view. Any other item gets an AQuery download into a brand-new view. With recycling, a row that showed a downloaded picture may next be bound to an item without an image. Without extra work the old bitmap would stay on top of the placeholder. In the other direction, a row that showed the placeholder background would keep it behind a newly downloaded picture.

For the first case I call aq.id(img_foto).clear() before setting the placeholder. AQuery's clear empties an image view and drops the URL it remembers for that view. That should also stop a still-running download for the previous item from landing in the reused row later. For the second case the holder remembers the background the layout itself gave img_foto at inflation time. The download branch restores that drawable with setBackgroundDrawable before calling image. setBackgroundDrawable is the long-standing View method, so it doesn't depend on a newer platform level. If the layout defines no background, the remembered value is null and restoring it clears the placeholder, which is also correct.

I also look at the numbering. The constructor calls setearNforAdapter, which writes i+1 into each ObjMuro. setListaSitios only swaps the reference, and the constructor comment states that such a list keeps whatever numbers its items already carry. Those numbers now decide the view type as well as the layout, so a stale numbering would misalign rows with the recycler's types. I make setListaSitios call setearNforAdapter too, and I rewrite the constructor comment so it no longer claims the opposite. I don't add notifyDataSetChanged there. Callers that swap lists probably already call it themselves, and adding it would change when redraws happen.

Here is an example. Take a three-item list. The constructor numbers positions 0, 1 and 2 as 1, 2 and 3, so their types become 1, 0 and 1. Position 0 gets guia_2 with the left transition, position 1 gets guia_1 with the right one, and position 2 gets guia_2 again, exactly as today. Now imagine a long list scrolled so that position 2's row leaves the screen while position 4, numbered 5 and odd, comes in. Under the present lines that scrapped row is discarded and a new guia_2 is inflated. Under the new lines the list offers the scrapped type-1 row, getView reads its holder and only the text, image and animation are rebound.

A second example covers the image state. Suppose a recycled row last showed the picture for an item and is now bound to an item whose getImagen is "NO". The old bitmap is cleared, img_no_disponible becomes the background and no download starts. If that same row is later bound to an item with a real address, the original background comes back and AQuery loads the new picture with the same arguments as before: true, true, 200 and 0.

The two callers only build the adapter with a list and a context and keep getting what they get today. The constructor, getCount, getItem, getItemId and the getters and setters keep their signatures. The only visible differences are that rows are now recycled and that setListaSitios numbers the new list. A remaining edge case is items appended to the list after numbering. They keep their previous nForAdapter, which is probably the default zero, so they count as even. That matches how getView already treats them, and the type stays in range.

A test should bind positions 0 and 1 with a null convertView and check that they inflate different layouts, and that getItemViewType returns 1 and 0 for them. It should then pass the returned row of position 0 back as convertView for position 2 and check that the same view instance comes back. Another case binds a row with an image address and then rebinds it to an item whose image is null. It should check that the image is cleared and the placeholder background is set. Rebinding it to an address again should restore the original background. Finally, a list passed to setListaSitios with odd existing numbers should be renumbered from 1.

@@ -8,6 +8,7 @@
 package com.dradaren.smallshilibs.herramientas;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
 	private Context context;
 	Utils utils;
 	
+	// Tipos de fila: numero par usa item_lista_guia_1, impar usa item_lista_guia_2
+	private static final int TIPO_PAR = 0;
+	private static final int TIPO_IMPAR = 1;
+	private static final int NUM_TIPOS = 2;
+	
+	// Guarda las vistas de una fila para reutilizarla sin volver a buscarlas
+	private static class ViewHolder{
+		TextView tv_titulo;
+		TextView tv_texto;
+		CustomImageView img_foto;
+		LinearLayout ll_contenedor;
+		Drawable fondoFoto;
+	}
+	
 	public AdapterListadosAnimacion(ArrayList<ObjMuro> listaSitios,Context context){
 		this.listaRecursos = listaSitios;
 		this.context = context;
 		utils = new Utils();
-		// The numbering writes into the ObjMuro objects themselves. A list set later through
-		// setListaSitios is not renumbered, so its items keep whatever numbers they already carry.
+		// The numbering writes into the ObjMuro objects themselves. setListaSitios numbers a
+		// replacement list the same way.
 		setearNforAdapter();
 	}
 	
@@ -44,6 +59,8 @@
 
 	public void setListaSitios(ArrayList<ObjMuro> listaSitios) {
 		this.listaRecursos = listaSitios;
+		// La nueva lista se numera igual para que el tipo de fila siga alternando
+		setearNforAdapter();
 	}
 
 	public Context getContext() {
@@ -69,6 +86,17 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return NUM_TIPOS;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// El tipo sale del numero asignado en setearNforAdapter, no de la vista reciclada
+		return listaRecursos.get(position).getnForAdapter()%2==0 ? TIPO_PAR : TIPO_IMPAR;
+	}
+	
 	// Numera los elementos desde 1 para alternar el diseño de cada fila
 	private void setearNforAdapter(){
 		// Example: positions 0, 1, 2 get the numbers 1, 2, 3. Position 1 is therefore the first
@@ -83,51 +111,52 @@
 		
 		View view = convertView;
 		Animation animacion = null;
-		TextView  tv_titulo = null;
-		TextView  tv_texto = null;
-		CustomImageView img_foto = null;
-		LinearLayout ll_contenedor = null;
+		ViewHolder holder = null;
+		
+		// Mismo tipo que getItemViewType: una vista reciclada ya tiene el diseño correcto
+		boolean esPar = getItemViewType(position) == TIPO_PAR;
 		
 		if(view == null)
 		{
-			// Even numbers use item_lista_guia_1 with the right-side transition, and odd numbers
-			// use item_lista_guia_2 with the left-side one. Position 0, numbered 1, gets guia_2.
-			if(listaRecursos.get(position).getnForAdapter()%2==0){
+			// Even numbers use item_lista_guia_1 and odd numbers use item_lista_guia_2.
+			// Position 0, numbered 1, gets guia_2.
+			if(esPar){
 				view 	= LayoutInflater.from(context).inflate(R.layout.item_lista_guia_1, parent,false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_derecha_in);
 			}else{
 				view 	= LayoutInflater.from(context).inflate(R.layout.item_lista_guia_2, parent,false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_izquierda_in);
 			}
 			
-			tv_titulo    		= (TextView) view.findViewById(R.id.tv_titulo);
-			tv_texto 			= (TextView) view.findViewById(R.id.tv_texto);
-			img_foto 			= (CustomImageView) view.findViewById(R.id.img_foto);				
-			ll_contenedor		= (LinearLayout) view.findViewById(R.id.ll_contenedor);
+			holder = new ViewHolder();
+			holder.tv_titulo    	= (TextView) view.findViewById(R.id.tv_titulo);
+			holder.tv_texto 		= (TextView) view.findViewById(R.id.tv_texto);
+			holder.img_foto 		= (CustomImageView) view.findViewById(R.id.img_foto);
+			holder.ll_contenedor	= (LinearLayout) view.findViewById(R.id.ll_contenedor);
+			holder.fondoFoto		= holder.img_foto.getBackground();
 			
 			//Para almacenar en caché las vistas en la fila
-			view.setTag(R.id.tv_titulo,tv_titulo);
-			view.setTag(R.id.tv_texto,tv_texto);
-			view.setTag(R.id.img_foto,img_foto);
-
+			view.setTag(holder);
+			view.setTag(R.id.tv_titulo,holder.tv_titulo);
+			view.setTag(R.id.tv_texto,holder.tv_texto);
+			view.setTag(R.id.img_foto,holder.img_foto);
 		}
 		else
 		{
-			// A recycled row is not reused as it is. A new row of the right parity is inflated,
-			// because the old view may hold the other layout.
-			if(listaRecursos.get(position).getnForAdapter()%2==0){
-				view 	= LayoutInflater.from(context).inflate(R.layout.item_lista_guia_1, parent,false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_derecha_in);
-			}else{
-				view 	= LayoutInflater.from(context).inflate(R.layout.item_lista_guia_2, parent,false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_izquierda_in);
-			}
-			
-			tv_titulo    		= (TextView) view.findViewById(R.id.tv_titulo);
-			tv_texto 			= (TextView) view.findViewById(R.id.tv_texto);
-			img_foto 			= (CustomImageView) view.findViewById(R.id.img_foto);				
-			ll_contenedor		= (LinearLayout) view.findViewById(R.id.ll_contenedor);		
+			// The list only hands back a row of the same view type, so it already holds the
+			// layout for this parity and is reused as it is.
+			holder = (ViewHolder) view.getTag();
 		}
+		
+		// The right-side transition goes with guia_1 and the left-side one with guia_2
+		if(esPar){
+			animacion = AnimationUtils.loadAnimation(context, R.anim.transi_derecha_in);
+		}else{
+			animacion = AnimationUtils.loadAnimation(context, R.anim.transi_izquierda_in);
+		}
+		
+		TextView  tv_titulo = holder.tv_titulo;
+		TextView  tv_texto = holder.tv_texto;
+		CustomImageView img_foto = holder.img_foto;
+		LinearLayout ll_contenedor = holder.ll_contenedor;
 		
 		tv_titulo.setText(listaRecursos.get(position).getTitulo());
 		tv_texto.setText(listaRecursos.get(position).getDescripcion());
@@ -137,8 +166,12 @@
 		// A missing address, or the text "no" in any letter case, shows the unavailable-image
 		// drawable instead of starting a download.
 		if(listaRecursos.get(position).getImagen()==null || listaRecursos.get(position).getImagen().equalsIgnoreCase("no")){
+			// A reused row may still show the previous item's picture
+			aq.id(img_foto).clear();
 			img_foto.setBackgroundResource(R.drawable.img_no_disponible);
 		}else{
+			// Restore the layout's own background in case this row showed the placeholder before
+			img_foto.setBackgroundDrawable(holder.fondoFoto);
 			aq.id(img_foto).image(listaRecursos.get(position).getImagen(), true, true, 200, 0);
 		}
 
